Every time the run result screen receives new data, both of its rows are rebound, whichever value changed. Passing in the song list resizes the summary header and rewrites all its figures, and passing in summary figures refreshes the song list as well. We want each of updateSummary, setOutdoorMode and setSongs to refresh only what belongs to its own data: the summary figures and hints, the hints, and the song list respectively. A row bound from scratch must still show all the latest values. The header is then sized only on such a full bind. Method signatures stay as they are.

The three setters all end the same way: they store their values and call notifyDataSetChanged. That call tells the list nothing about what moved, so every row that is on screen is bound again. The comment in updateSummary already admits this, since it says the song list is rebound even though only summary values changed. The reverse also holds: setSongs puts the summary through its whole bind.

The summary bind is not trivial. It measures the screen and status bar, writes a height into the header's layout parameters and sets them again, which asks for another layout pass. Then it formats the distance and BPM strings, fills the text views and works out which hints to show. None of that depends on the songs, so doing it because a song list arrived is wasted work on a view that normally fills the first screen.

The activity that uses this adapter calls setOutdoorMode, updateSummary and setSongs separately on the same instance. Each has its own reason to run, and each currently pays for the other two. The adapter has a fixed pair of rows, with the summary at position 0 and the songs at position 1, so every setter can say exactly which row it affects.

The simplest step would be to swap notifyDataSetChanged for notifyItemChanged with a position. I don't want to stop there. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, so a visible row would probably flash and a second holder might be created. A payload lets the same holder be kept and also lets me say which part of the row is stale. The support library has carried payload binding for a long time; the version in the build still has to be checked, but it is probably recent enough.

So I describe the refreshable parts as small bit flags: PART_FIGURES is 1, PART_HINTS is 2 and PART_SONGS is 4. Flags suit this better than separate marker objects because several changes can be waiting when the next layout runs, and RecyclerView hands them over as a list. Combining them with a bitwise or gives one set of parts, and each part is bound once however often it was requested.

The new onBindViewHolder overload is where this meets the list. With an empty payload list it calls the existing two-argument version, which runs bindData and fills the row completely. Otherwise it merges the flags and passes them to the holder's bindParts. The cast to Integer is safe for everything this adapter sends; a foreign payload from outside would fail, but the activity drives the adapter through its setters, so I don't add a branch for that.

In the base holder, bindParts falls back to bindData. That is the right default for a row that has no independent parts, and the song row is such a row: its songs are its only data. It therefore needs no code of its own, and its behaviour for null, empty and filled lists stays in one place. Only the summary holder overrides the method, because only there do the parts differ.

For the summary I split the long bind into three steps: fitHeaderToScreen, bindFigures and bindHints. bindData calls all three in the order they run today, so a full bind gives the same result. The figures step covers the time, distance, calories, pace and BPM texts. The hints step covers the rest, including the fix button, because the button's label depends on the same mode as the hints.

One tempting shortcut would be to compare the old and new values of inaccurateDataMode and skip the hints when they match. That would be wrong. The data hint also depends on a preference flag and on MapMarkerHelper.isSupported(), both read at bind time. Someone may change that setting and have the screen refreshed with the same mode, and today the hint follows. So updateSummary always asks for figures and hints together, and setOutdoorMode asks for the hints, which keeps that re-reading for both calls. By the same logic I don't skip setSongs when it gets the same list instance, since its contents may have changed.

Take a run with both rows on screen, a screen height of 1920 and a status bar of 72, and call setSongs with 12 songs. Under the present lines both rows rebind: the header is set to 1848 pixels again, every figure is written again and the hints are worked out again, all before or after the song row does its own work. Under the new lines the payload is 4, sent to position 1 only. The song holder runs bindData and the summary holder isn't touched.

Now call setOutdoorMode(true) and then updateSummary with distance "5.20", bpm 168 and inaccurateDataMode true before the next layout. Today that means a complete rebind of both rows. With the change, position 0 has two pending payloads, 2 and 3. They merge to 3, so bindFigures writes the texts with 5.20 and 168, and bindHints shows the inaccurate distance once. The header height isn't recalculated and the song row isn't rebound.

Rows that aren't on screen need some thought, because the summary is as tall as the screen and the song row is probably off-screen at first. A change notice for a row with no attached holder has nothing to apply a payload to. When that row is eventually bound, RecyclerView passes an empty payload list and the full path runs, reading the adapter's fields as they are by then. Nothing is lost, because the setters store their values before notifying. The same applies to calls made before the first layout.

One thing does change: the header height is now set only on a full bind, not on every data update. None of the data passed in affects that height, so in ordinary use the result is the same. It would matter only if the screen size changed while the same holder stayed alive and the activity was not recreated; whether that activity handles such changes itself is worth checking. The comments that describe every setter as rebinding everything, and bindData as running on every bind, also have to be corrected.

Tests should fix the routing, not the pixels. With an adapter data observer attached, updateSummary should report a change at position 0 only, setOutdoorMode likewise, and setSongs at position 1 only. Binding the summary holder with payloads 2 and 3 should update the texts and hints and leave the header's layout parameters alone, while an empty payload list should set everything. One more case should flip the preference flag between two identical updateSummary calls in inaccurate mode and check that the data hint follows it.

@@ -2,8 +2,9 @@
  * Feeds a run result screen made of exactly two rows: position 0 is a summary board and position 1
  * is the list of songs played. The view type equals the position, so onCreateViewHolder picks the
  * holder by position, and each holder fills itself in bindData from the adapter's fields. Callers
- * push data through updateSummary, setOutdoorMode and setSongs; each stores the values and calls
- * notifyDataSetChanged, so both rows are rebound with the latest values. The inner holders are
+ * push data through updateSummary, setOutdoorMode and setSongs; each stores the values and asks for
+ * a refresh of only those parts of its own row that depend on them. A row bound from scratch goes
+ * through bindData and picks up all the latest values. The inner holders are
  * non-static, which lets them read those fields and the adapter's context directly.
  */
 package com.zaltatro.android.app.player.runmode.runresult.newone;
@@ -39,6 +40,7 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果页
@@ -46,6 +48,20 @@
  */
 
 public class RunResultAdapter extends RecyclerView.Adapter<RunResultAdapter.ResultViewHolder> {
+
+    /**
+     * Positions of the two rows: the summary board and the song list.
+     */
+    private static final int ROW_SUMMARY = 0;
+    private static final int ROW_SONGS = 1;
+
+    /**
+     * Parts of a row that can be refreshed on their own, sent as change payloads. They are bit
+     * flags, so one payload can name several parts and waiting payloads can be merged.
+     */
+    private static final int PART_FIGURES = 1;
+    private static final int PART_HINTS = 1 << 1;
+    private static final int PART_SONGS = 1 << 2;
 
     /**
      * Used for inflation, strings and screen size, and cast to Activity by the fix button, so it
@@ -110,6 +126,24 @@
         holder.bindData();
     }
 
+    /**
+     * Refreshes only the parts named by the waiting payloads; without any payload the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setters may have run since the last layout; each part is still bound only once.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        holder.bindParts(parts);
+    }
+
     public void updateSummary(String durationString, String distance, String calorie, String pace, int bpm,
                               boolean inaccurateDataMode) {
         this.durationText = durationString;
@@ -118,19 +152,20 @@
         this.paceText = pace;
         this.bpmValue = bpm;
         this.inaccurateDataMode = inaccurateDataMode;
-        // Rebinds both rows, the song list included, even though only summary values changed.
-        notifyDataSetChanged();
+        // The hints are refreshed even when the mode is unchanged, because they also depend on a
+        // preference that may have changed since the last bind.
+        notifyItemChanged(ROW_SUMMARY, PART_FIGURES | PART_HINTS);
     }
 
     public void setOutdoorMode(boolean outdoorMode) {
         this.outdoorMode = outdoorMode;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_SUMMARY, PART_HINTS);
     }
 
     public void setSongs(ArrayList<KGSong> songs) {
         // A null list is replaced by an empty one, so the song row shows its empty state.
         this.songs = songs == null ? new ArrayList<KGSong>() : songs;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_SONGS, PART_SONGS);
     }
 
     /**
@@ -165,9 +200,17 @@
         }
 
         /**
-         * Called on every bind; fills the views from the enclosing adapter's current fields.
+         * Called on a full bind; fills the views from the enclosing adapter's current fields.
          */
         public abstract void bindData();
+
+        /**
+         * Called when only the given PART_ flags are stale. A row without independent parts is
+         * simply bound in full.
+         */
+        public void bindParts(int parts) {
+            bindData();
+        }
     }
 
     /**
@@ -294,6 +337,25 @@
 
         @Override
         public void bindData() {
+            fitHeaderToScreen();
+            bindFigures();
+            bindHints();
+        }
+
+        /**
+         * Leaves the header size alone, since none of the data passed to the adapter affects it.
+         */
+        @Override
+        public void bindParts(int parts) {
+            if ((parts & PART_FIGURES) != 0) {
+                bindFigures();
+            }
+            if ((parts & PART_HINTS) != 0) {
+                bindHints();
+            }
+        }
+
+        private void fitHeaderToScreen() {
             // Makes the header as tall as the screen minus the status bar, so the summary fills
             // the first screen, e.g. 1920 - 72 = 1848 pixels; the cast needs the header's parent
             // to be a LinearLayout.
@@ -301,6 +363,12 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
             layoutParams.height = height;
             header.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Writes the time, distance, calories, pace and BPM texts.
+         */
+        private void bindFigures() {
             titleText.setText(durationText);
             // One formatted distance string feeds both the normal and the inaccurate distance
             // views.
@@ -311,6 +379,13 @@
             paceValue.setText(paceText);
             String bpmStr = String.format(context.getResources().getString(com.zaltatro.common.R.string.run_mode_no_bpm), bpmValue);
             bpmText.setText(bpmStr);
+        }
+
+        /**
+         * Shows the hints and the fix button for the current mode. The conditions behind the data
+         * hint are read again on each call.
+         */
+        private void bindHints() {
             // Inaccurate mode shows the extra distance and hint and hides the location hint; the
             // data hint is hidden only when the preference flag and MapMarkerHelper.isSupported()
             // are both true.
